The settings header's setters for the avatar, name and phone views (setIvHead, setTvName, setTvPhoneNum) have no visible effect. They only swap the stored reference. The view the host passes in is never attached, so the screen keeps showing the inflated views. The new view also never gets the header's text colours or rounded avatar corners.

Since the class offers no other way to reach those three views, a host that uses the setters ends up with a header that silently ignores it. Each setter should make the given view the one on screen, in the same spot and size, and styled the same way as the built-in one.

Today the constructor inflates the layout into the header itself and looks up the avatar, name and phone views by id. It themes the two texts from Theme colours and rounds the avatar corners by `AndroidUtilities.dp(4)`.

The three setters then just overwrite `mIvHead`, `mTvName` or `mTvPhoneNum`. The comment on `setIvHead` even says the inflated view "stays where it is". So if a host builds its own name view and passes it to `setTvName`:
- the view is never added to any parent, so it is never drawn;
- it keeps whatever default text colour it was created with;
- the inflated `tv_name` stays on screen, and the header no longer holds a reference to it.

The class has no getters for these three views. That makes the setters the only route a host has to them, and the route does nothing a user can see. This is the bug.

The fix is to make each setter put the new view where the old one sits:
- same parent;
- same child index;
- same layout parameters;
- the old id carried over if the new view has none, so that id lookups on the header still find it.

After the swap, the setter applies the same styling the constructor applies:
- the name gets `key_windowBackgroundWhiteBlackText`;
- the phone number gets `key_windowBackgroundWhiteGrayText`;
- the avatar gets the 4 dp round radius.

To stop the constructor and setters from drifting apart, I move that styling into three small static helpers that both call. The constructor keeps its behaviour: the same colours and radius are applied to the same inflated views. Only the phone view lookup moves up a line so all lookups come before the styling.

I considered the alternative the existing comment hints at: keep the setters as reference-only and document them better. That leaves a public method that cannot achieve anything, so I prefer the swap.

Another option is to copy the host view's properties onto the inflated view. That does not work for a `BackupImageView`, whose state lives in its image receiver, and it would throw away whatever the host configured. Swapping the view itself is simpler and honours what the caller asked for.

The swap has to handle several edge cases:
- If the replacement is null, or is the same view already in place, nothing is moved. The reference assignment keeps today's behaviour, and the styling helpers skip null.
- If the replacement already has a parent, it is detached first. Otherwise `addView` would throw. Detaching before reading the index matters when that parent is the same one, because removing it shifts the indices.
- If the current view is no longer attached anywhere, there is no slot to fill, so the setter only updates the reference and styling.
- A second call works, because after the first swap the replacement is the attached child and becomes the "current" view.

The sign-in row, its getter and `changeSignInState` are untouched. The screen that builds this header only uses `getSignIn` and `changeSignInState`, so nothing there changes.

A worked example: the host calls `setTvName(custom)`, where `custom` is a fresh TextView with no id.
- Now: `custom` is detached and uncoloured, and the screen still shows the inflated `tv_name`.
- After: `custom` occupies `tv_name`'s index in the same parent, with its layout parameters and the `tv_name` id, and its colour is `key_windowBackgroundWhiteBlackText`. The old view is removed.

Likewise, `setIvHead(avatar)` now puts `avatar` in the inflated avatar's slot with a round radius of `AndroidUtilities.dp(4)`. Before, it left `avatar` detached with no rounding.

A test should check:
- after each setter, the parent's child at the original index is the passed view, with the original layout params;
- an id-less replacement inherits the old id;
- the text colour or round radius matches the constructor's;
- passing null leaves the inflated view on screen;
- passing the same view twice is a no-op.

The swap needs `View` and `ViewGroup` imports.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +46,10 @@
         mLlSignIn = (LinearLayout) findViewById(R.id.ll_sign_in);
         mIvSignIn = (ImageView) findViewById(R.id.iv_sign_in);
         mTvSignIn = (TextView) findViewById(R.id.tv_sign_in);
-        mTvName.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         mTvPhoneNum = (TextView) findViewById(R.id.tv_phone_num);
-        mTvPhoneNum.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
-        // Rounds the avatar corners by 4 dp, converted to pixels for the current screen.
-        mIvHead.setRoundRadius(AndroidUtilities.dp(4));
+        applyNameStyle(mTvName);
+        applyPhoneNumStyle(mTvPhoneNum);
+        applyHeadStyle(mIvHead);
     }
 
     /**
@@ -59,18 +60,25 @@
     }
 
     /**
-     * Only replaces the stored reference; the view inflated into the layout stays where it is.
+     * Puts the given avatar in place of the current one, at the same position and with the same
+     * layout parameters, and gives it the header's rounded corners.
      */
     public void setIvHead(BackupImageView ivHead) {
+        swapChild(mIvHead, ivHead);
         mIvHead = ivHead;
+        applyHeadStyle(mIvHead);
     }
 
     public void setTvName(TextView tvName) {
+        swapChild(mTvName, tvName);
         mTvName = tvName;
+        applyNameStyle(mTvName);
     }
 
     public void setTvPhoneNum(TextView tvPhoneNum) {
+        swapChild(mTvPhoneNum, tvPhoneNum);
         mTvPhoneNum = tvPhoneNum;
+        applyPhoneNumStyle(mTvPhoneNum);
     }
 
     /**
@@ -91,4 +99,45 @@
             mIvSignIn.setVisibility(VISIBLE);
         }
     }
+
+    private static void applyHeadStyle(BackupImageView ivHead) {
+        if (ivHead != null) {
+            // Rounds the avatar corners by 4 dp, converted to pixels for the current screen.
+            ivHead.setRoundRadius(AndroidUtilities.dp(4));
+        }
+    }
+
+    private static void applyNameStyle(TextView tvName) {
+        if (tvName != null) {
+            tvName.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        }
+    }
+
+    private static void applyPhoneNumStyle(TextView tvPhoneNum) {
+        if (tvPhoneNum != null) {
+            tvPhoneNum.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
+        }
+    }
+
+    /**
+     * Moves the replacement into the slot the current view occupies, keeping its index, layout
+     * parameters and, if the replacement has none, its id. Does nothing if there is no slot.
+     */
+    private static void swapChild(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement
+                || !(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
 }
